Adding an event to the calendar always proposes an all-day entry, even when the event has a start and end time, so users must type the hours in themselves. The proposed entry should cover the event's actual start and end times. Events whose times are missing, unreadable or do not form a forward range should still be offered as all-day entries, as today.

`addEventToCalendar` already reads `start_time` and `end_time` and joins them to the dates, but it passes `getDateFromString` the pattern `yyyy-MM-dd`. That helper lives elsewhere and probably wraps `SimpleDateFormat`, which stops once the pattern is satisfied and ignores the trailing time. The intent then sets `EXTRA_EVENT_ALL_DAY` to true unconditionally, so the hours would be lost even if the milliseconds were exact. Both the parsing and the flag have to change together.

Take an event from 2024-05-10 14:30:00 to 2024-05-10 16:00:00. Under the present lines both values most likely become midnight on 10 May, and the editor opens with an all-day entry. Under the new lines the begin value is 14:30, the end value is 16:00 and the all-day extra is false. If `end_time` is absent, the joined text is "2024-05-10 null". The date-only pattern should still accept that text, so this event keeps today's all-day result.

Simply switching the pattern to `yyyy-MM-dd HH:mm:ss` would be shorter, but it would break that second event. The text with "null" no longer parses, and the result is then either an exception or a null that hits the `!!`. So I try the exact parse first in a small function, `parseEventMillis`, which returns null when a part is missing or the text does not fit. The existing date-only conversion stays as the fallback. I catch exceptions inside that function because I cannot assume whether `getDateFromString` returns null or throws on bad input, and a malformed time should not make the button worse than it is now.

The timed entry also requires the end to be strictly after the start. An event with 00:00:00 for both times on the same date would otherwise become an entry of zero length, and an end time earlier than the start would give a negative range. Both cases are better served by the all-day entry. An event that runs over several days becomes one continuous block from the first day's start time to the last day's end time, which matches the two values the data gives. Missing or unreadable dates still reach the same `!!` as before, because I do not want to alter that behaviour here.

A test should capture the intent and pin down the begin, end and all-day extras for four events: one with valid times, one without an end time, one with equal start and end times, and one with a time that does not match the pattern. Only the first should be timed. Two assumptions still have to be checked: that the server sends times with seconds, and that `getDateFromString` interprets them in the device's time zone. If the seconds are left out, the event falls back to all-day instead of failing.

@@ -229,6 +229,19 @@
     private var eventId: String = ""
 
 
+    /**
+     * Returns the exact moment in milliseconds, or null when a part is missing or cannot be parsed.
+     */
+    private fun parseEventMillis(date: String?, time: String?): Long? {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) return null
+        return try {
+            CommonUtils().getDateFromString("$date $time", "yyyy-MM-dd HH:mm:ss")?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun addEventToCalendar() {
         // The safe casts turn non-string JSON values into null instead of throwing.
         val startDate = eventsDataItem.opt("start_date") as? String
@@ -239,12 +252,24 @@
         val address = eventsDataItem.opt("address") as? String
         val description = eventsDataItem.opt("description") as? String
 
-        // Date and time are joined with a space and parsed with the pattern passed; both results
-        // must be non-null for the !! below.
-        val convertedStartDate = CommonUtils().getDateFromString("$startDate $startTime", "yyyy-MM-dd")
-        val convertedEndDate = CommonUtils().getDateFromString("$endDate $endTime", "yyyy-MM-dd")
-        val endMillis = convertedEndDate!!.time
-        val startMillis = convertedStartDate!!.time
+        val timedStart = parseEventMillis(startDate, startTime)
+        val timedEnd = parseEventMillis(endDate, endTime)
+        val startMillis: Long
+        val endMillis: Long
+        val isAllDay: Boolean
+        // A timed entry needs both moments, with the end after the start.
+        if (timedStart != null && timedEnd != null && timedEnd > timedStart) {
+            startMillis = timedStart
+            endMillis = timedEnd
+            isAllDay = false
+        } else {
+            // Falls back to the dates alone; both results must be non-null for the !! below.
+            val convertedStartDate = CommonUtils().getDateFromString("$startDate $startTime", "yyyy-MM-dd")
+            val convertedEndDate = CommonUtils().getDateFromString("$endDate $endTime", "yyyy-MM-dd")
+            endMillis = convertedEndDate!!.time
+            startMillis = convertedStartDate!!.time
+            isAllDay = true
+        }
         // ACTION_INSERT opens the calendar app's editor prefilled, and the user still confirms the
         // event there.
         val intent = Intent(Intent.ACTION_INSERT).apply {
@@ -252,9 +277,8 @@
             putExtra(Events.TITLE, title)
             putExtra(Events.EVENT_LOCATION, address)
             putExtra(Events.DESCRIPTION, description)
-            // The event is flagged as all-day while exact begin and end milliseconds are also
-            // passed.
-            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            // All-day only when the event has no usable time range.
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
             putExtra(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT)
